On the disconnect survey screen, the body is laid out without regard to the bars around it, so the bottom bar can cover the last part of the survey. The whole body should stay in the area the bars leave free, so that every option remains readable and tappable.

SurveyContent gives Scaffold a topBar, a bottomBar and a content lambda. Scaffold measures the bars and passes the space they occupy to content as a PaddingValues argument. It does not shrink the body for the bottom bar itself; applying that padding is the job of the lambda. The present lambda calls RenderContent(state, onComment, onOption) and never touches its implicit parameter, so the padding is lost. The body is therefore measured as if SurveyBottomBar took no room, and the bar is drawn over its lower end.

As an example, suppose the body is offered 700 dp of height, the bottom bar is 80 dp tall and the top padding is zero. Today RenderContent may use all 700 dp, and its last 80 dp lie under the bar. If the body scrolls, even the end of the scroll stops behind the bar. With the padding applied, RenderContent is offered at most 620 dp and ends where the bar begins. A short body that needs only 300 dp fits in both cases and keeps its position.

I name the lambda parameter innerPadding and wrap RenderContent in a Box whose modifier is Modifier.padding(innerPadding). A fixed bottom padding would be wrong as soon as the height of the bar changes, for instance with a larger font scale. Passing the padding into RenderContent would change its signature, which this fix does not need. The Box takes all sides of the padding, so any top inset that Scaffold reports is respected too. It adds no minimum size or alignment of its own, and the arguments to RenderContent stay the same. Box and padding both need an import.

One visible consequence is that the body no longer passes beneath the bottom bar while scrolling; the Scaffold background fills that area instead. It still has to be checked that RenderContent does not already reserve a fixed space at its end, because that would now show as an extra gap. A UI test should use a ContentState with enough options to overflow a small screen, scroll to the last one, and assert that its bottom edge is not below the top edge of the bottom bar.

@@ -11,9 +11,11 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -55,7 +57,17 @@
         topBar = { ScreenContentLambda(23, onBack) },
         bottomBar = { SurveyBottomBar(state, onConfirm) },
         backgroundColor = AppColors.Background,
-        content = { RenderContent(state, onComment, onOption) }
+        content = { innerPadding ->
+            // Scaffold only reports the space taken by the bars and does not apply it to the body.
+            // Without this padding the bottom bar would cover the end of the survey.
+            Box(modifier = Modifier.padding(innerPadding)) {
+                RenderContent(
+                    state,
+                    onComment,
+                    onOption
+                )
+            }
+        }
     )
 }
 
